A departure district record holds a start and an end postcode, but nothing can tell whether a given postcode falls inside that range. Any caller that tries to work it out has to write its own comparison. The obvious one, plain String ordering, puts "10" before "9", so numeric postcodes are matched wrongly. Blank, open or reversed bounds are also left for each caller to guess at. The record should be able to answer, on its own, whether a postcode is covered, and whether its stored range is reversed. The stored values themselves must stay exactly as they are.

Today the record is a plain holder. It keeps the key, the two postcode Strings, the district and the operation prompt, with bean getters and setters, and equality and hashing rest on comp_id alone. The field comment says so directly: the class neither compares the postcodes nor requires both, so an open or reversed range is accepted. It also warns that String.compareTo orders lexically, so "9" sorts after "10". That warning names the gap exactly. The record describes a range but offers no way to use it as one.

The cause is that the meaning of the two Strings lives nowhere in code. Every place that needs to test a postcode against a departure district must decide four things on its own. It must decide how to treat a null or blank bound, whether surrounding spaces count, whether letter case matters, and how digits order. The natural shortcut is String.compareTo, and that goes wrong as soon as postcodes of different lengths meet. Putting the rule on the record gives every caller the same answer.

The wanted behaviour is a method that takes a postcode and says whether it lies inside the range, with both bounds inclusive. I am calling it coversPostcode. Beside it I want hasPostcodeRange, which says whether either bound is set at all, and isPostcodeRangeReversed, which flags a stored range whose start sorts after its end. isPostcodeRangeReversed uses the same ordering that coversPostcode uses. All three only read the fields, so nothing about storage, the setters or the constructors changes.

I considered validating in the setters and rejecting a reversed range there. I am not doing that, for two reasons. The properties are probably filled one at a time by the persistence layer, so the start may be set while the end still holds an old value. A check inside a setter would then reject data that is valid once loading finishes. Existing rows may also already hold reversed or half-open ranges, and throwing on load would make them unreadable. Reporting the condition through a query method keeps loading safe and still lets callers find bad data.

The ordering works like this. Each bound and the probe postcode is first trimmed, and a value that is empty after trimming counts as absent. If both sides of a comparison contain only the ASCII digits '0' to '9', they are compared by numeric value. I do that without parsing into a number: I strip leading zeros, keeping at least one digit, then compare lengths, then compare the remaining characters. A very long digit string therefore cannot overflow, and "007" equals "7". Any other pair is compared with compareToIgnoreCase, so alphanumeric postcodes order character by character without regard to case. I check for '0' to '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would then reach the length-based comparison with no real meaning.

For bounds, a missing start means no lower limit and a missing end means no upper limit. With neither bound set, every non-blank postcode is covered, and the district applies without a postcode limit. hasPostcodeRange lets a caller tell that case apart from a real range. A null or blank probe postcode is never covered, because there is nothing to place. A reversed range covers nothing. Quietly swapping the bounds would reinterpret the stored data, and a caller that really wants swapped behaviour can check isPostcodeRangeReversed and act on it deliberately.

Here are two examples. Take a start of "9", an end of "20" and a probe of "10". Under the present lines a caller using String.compareTo finds that "10" sorts before "9", so the probe falls outside the range. Under the new lines all three values are digit-only and "10" lies numerically between 9 and 20, so coversPostcode returns true. Now take a start of "sw1a" stored in lower case, no end, and a probe of "SW1A 1AA". With a case-sensitive comparison, "SW1A 1AA" sorts before "sw1a" because upper-case letters come first, and the probe is outside. With compareToIgnoreCase it sorts after the start, and with the open upper bound it is covered.

Mixed pairs need care. If the start is "100" and the probe is "1A", the values are not both digit-only, so the case-insensitive comparison applies and "1A" sorts after "100". That is consistent within one comparison, but a range that mixes numeric and alphanumeric values does not form a clean total order. I accept this and document that the numeric rule applies only when both sides are digit-only. Inventing a full postcode grammar here would guess at formats the record knows nothing about.

Several comments must change alongside the code. The field comment currently says the class does not compare the postcodes, which will become false. I am rewriting it to say the values are still stored as given and unchecked by the setters, and then to describe how coversPostcode reads them. The class header gains a sentence saying the record can now answer range questions. The comment on equals stays true, since equality still ignores the postcodes.

The new methods do not touch equals, hashCode or toString. Because they are not setters, they add no writable state. The helpers normalizePostcode, comparePostcodes, isAllDigits and stripLeadingZeros are private and static, so they add nothing to the public surface. isPostcodeRangeReversed does look like a read-only bean property. The mapping probably lists properties explicitly, so it should be ignored there, but that still has to be checked.

A test should pin down several cases. Numeric ordering should cover "9" to "20" including "10", and exclude "21" and "8". Both bounds must be inclusive. "007" must equal "7". Leading and trailing spaces must be ignored on the bounds and on the probe. A blank bound must act as open, and both bounds blank must cover any non-blank postcode. A null or "   " probe must return false. A reversed range such as "50" to "10" must be flagged and must cover nothing, including "30". Alphanumeric values must compare without regard to case. The tests should also confirm that the getters still return the raw stored Strings, untrimmed.

No new import is needed. Everything uses String and char operations from the standard library. The constructors and accessors are unchanged, so any code that builds or reads these records today keeps getting exactly what it gets now.

@@ -1,7 +1,7 @@
 /*
  * Attaches a TdiDistrict and a pair of postcode Strings to a TbrOperationprompt under a
  * TbrOptdeparturedistrictPK key; as in the other link classes, equality and hashing rest on
- * comp_id alone.
+ * comp_id alone. The record can also tell whether a given postcode falls within its range.
  */
 package kyle.leis.hi;
 
@@ -15,9 +15,11 @@
 
 	private TbrOptdeparturedistrictPK comp_id;
 	/**
-	 * The start and end postcodes are plain Strings stored as given. The class neither compares
-	 * them nor requires both, so an open or reversed range is accepted. String.compareTo, if
-	 * applied to them, orders lexically, so "9" sorts after "10".
+	 * The start and end postcodes are plain Strings stored as given; neither setter checks them,
+	 * so an open or reversed range can still be stored. coversPostcode reads them as an inclusive
+	 * range: a null or blank bound is open, surrounding spaces are ignored, two values made only
+	 * of the digits 0-9 compare by numeric value (so "9" sorts before "10") and any other pair
+	 * compares case-insensitively, character by character.
 	 */
 	private String optddStartpostcode;
 	private String optddEndpostcode;
@@ -72,6 +74,27 @@
 		this.optddEndpostcode = optddEndpostcode;
 	}
 
+	/**
+	 * True when at least one of the two postcodes holds a non-blank value. Without either bound
+	 * the record places no postcode limit on its district.
+	 */
+	public boolean hasPostcodeRange() {
+		return normalizePostcode(this.optddStartpostcode) != null
+				|| normalizePostcode(this.optddEndpostcode) != null;
+	}
+
+	/**
+	 * True when both postcodes are set and the start sorts after the end under the ordering
+	 * that coversPostcode uses.
+	 */
+	public boolean isPostcodeRangeReversed() {
+		String sStart = normalizePostcode(this.optddStartpostcode);
+		String sEnd = normalizePostcode(this.optddEndpostcode);
+		if (sStart == null || sEnd == null)
+			return false;
+		return comparePostcodes(sStart, sEnd) > 0;
+	}
+
 	public TdiDistrict getTdiDistrict() {
 		return this.tdiDistrict;
 	}
@@ -86,6 +109,26 @@
 
 	public void setTbrOperationprompt(TbrOperationprompt tbrOperationprompt) {
 		this.tbrOperationprompt = tbrOperationprompt;
+	}
+
+	/**
+	 * Tells whether the given postcode lies between the start and end postcodes, both bounds
+	 * inclusive. A null or blank postcode is never covered, a missing bound leaves that side
+	 * open, and a reversed range covers nothing.
+	 */
+	public boolean coversPostcode(String postcode) {
+		String sPostcode = normalizePostcode(postcode);
+		if (sPostcode == null)
+			return false;
+		if (isPostcodeRangeReversed())
+			return false;
+		String sStart = normalizePostcode(this.optddStartpostcode);
+		if (sStart != null && comparePostcodes(sPostcode, sStart) < 0)
+			return false;
+		String sEnd = normalizePostcode(this.optddEndpostcode);
+		if (sEnd != null && comparePostcodes(sPostcode, sEnd) > 0)
+			return false;
+		return true;
 	}
 
 	public String toString() {
@@ -110,4 +153,38 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
+
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null)
+			return null;
+		String sTrimmed = postcode.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
+	private static int comparePostcodes(String a, String b) {
+		if (isAllDigits(a) && isAllDigits(b)) {
+			String sA = stripLeadingZeros(a);
+			String sB = stripLeadingZeros(b);
+			if (sA.length() != sB.length())
+				return sA.length() < sB.length() ? -1 : 1;
+			return sA.compareTo(sB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
